When a booking move fails, the use case publishes only the error string and keeps nothing about the move itself. A screen that wants to offer "try again" has to hold on to the booking id and the request on its own. Let callers ask the move booking use case to send the last move again after it has failed, with the outcome arriving through the same response stream. If there is no failed move to resend, the caller should be told so and nothing should be sent.

Today `moveBooking` passes `bookingId` and `moveBookingRequest` straight to `moveBookingRemotely` and keeps neither. When the repository later delivers a `RepositoryResult.Fail`, the observer in `init` publishes `Response.Fail(result.error)`, which is built from the error alone. By the time an observer learns that the move failed, this class no longer knows which move that was. Anyone who wants to resend it has to carry both arguments separately from the outcome.

The use case sees both halves, the arguments on the way out and the result on the way back, so it is the natural place to join them. I keep the last move as a `Pair` in `lastMove` and a `lastMoveFailed` flag, and add `retryFailedMove()`, which goes through `moveBooking` again. The outcome of a retry therefore reaches `responseLiveData` exactly as a first attempt does, and a retry that fails can itself be retried. The method returns a `Boolean` rather than publishing a `Response.Fail` when there is nothing to resend, because observers would probably read such a response as a failed move.

Take `moveBooking(42, request)` where the repository answers with a Fail carrying "Slot taken". At present `responseLiveData` receives `Response.Fail("Slot taken")` and the 42 is gone. With the new lines the same response is published, but `lastMove` holds 42 with its request and `lastMoveFailed` is true, so `retryFailedMove()` calls `moveBooking(42, request)` and returns true. If that second attempt succeeds, the flag stays false and another retry returns false without touching the repository.

The null request needs a decision. `moveBooking(42, null)` still publishes "Error with move booking request" and still sends nothing. There is no request worth resending there, and resending an older failed move instead would surprise the user, who has just seen a different error. For that reason the flag is reset at the top of `moveBooking`, before the null check, and a retry after a null request returns false unless an earlier move that is still running fails in the meantime. The same reset covers a double tap on the main thread: the first retry clears the flag before the repository is called, so the second one finds nothing to resend.

Order matters in two places. In the observer the flag has to change before `responseLiveData.value` is assigned, because an observer may ask for a retry as soon as it receives the failure. The two fields also have to be declared above `init`, since `observeForever` can deliver a stored result immediately, and an initializer further down would then overwrite the flag. If such a stored result is a Fail, the flag is true while `lastMove` is still null, and the retry correctly returns false. Both fields are `@Volatile`, because the non-null path of `moveBooking` may run off the main thread while results are delivered on it.

Overlapping moves are the known limit. The observer does not match a result to a booking, so a Fail from an earlier move counts against the most recent one until the next result arrives. I considered clearing `lastMove` on Success instead of using a flag, but then a late success of the first move would discard the second, which may still fail. Keeping the pair and flipping the flag handles that sequence properly, and the header comment records the remaining limit.

The dependency injection module already takes this class by its concrete type, and its constructor does not change. Code that holds only the `IMoveBookingUseCase` type will probably need the method on that contract later. Tests should pin down a retry after Fail, after Success, after a null request and before any move, and also that a retry requested from inside an observer is accepted.

@@ -4,6 +4,9 @@
  * the IMoveBookingResult through on Success and the error string on Fail; other result variants
  * are ignored. A null request never reaches the repository: moveBooking reports a Fail straight
  * away, so observers see the same Response shape either way.
+ *
+ * The last move is remembered so that retryFailedMove can send it again after a Fail. Results are
+ * not matched to a booking, so when moves overlap a Fail counts against the most recent one.
  */
 package com.renvirel.resdiaryplus.domain.usecases.booking
 
@@ -21,13 +24,24 @@
 ) : IMoveBookingUseCase<IMoveBookingResult, String, String, BookingOverrideRequest> {
     override var responseLiveData: MutableLiveData<Response<IMoveBookingResult, String, String>> = MutableLiveData()
 
+    // Both fields must stay above init: observeForever may deliver a stored result immediately,
+    // and an initializer placed further down would then overwrite what the observer has set.
+    @Volatile
+    private var lastMove: Pair<Int, BookingOverrideRequest>? = null
+
+    @Volatile
+    private var lastMoveFailed: Boolean = false
+
     init {
         moveBookingRepository.result.observeForever { result: RepositoryResult<IMoveBookingResult, String, String> ->
             when (result) {
                 is RepositoryResult.Success -> {
+                    lastMoveFailed = false
                     responseLiveData.value = Response.Success(result.result)
                 }
                 is RepositoryResult.Fail -> {
+                    // Set before publishing, so an observer can retry as soon as it is notified.
+                    lastMoveFailed = true
                     responseLiveData.value = Response.Fail(result.error)
                 }
                 else -> {}
@@ -47,13 +61,27 @@
     }
 
     override suspend fun moveBooking(bookingId: Int, moveBookingRequest: BookingOverrideRequest?) {
+        // A new attempt, even one with a null request, replaces any earlier failure.
+        lastMoveFailed = false
         // Setting value directly means this branch must run on the main thread, as
         // LiveData.setValue requires.
         if(moveBookingRequest == null) {
             responseLiveData.value = Response.Fail("Error with move booking request")
         } else {
+            lastMove = Pair(bookingId, moveBookingRequest)
             // The outcome arrives later through the init observer, not as a return value.
             moveBookingRepository.moveBookingRemotely(bookingId, moveBookingRequest)
         }
     }
+
+    /**
+     * Sends the last move again if it failed; the outcome arrives on responseLiveData as usual.
+     * Returns false, without sending or publishing anything, when there is no failed move.
+     */
+    suspend fun retryFailedMove(): Boolean {
+        if (!lastMoveFailed) return false
+        val (bookingId, moveBookingRequest) = lastMove ?: return false
+        moveBooking(bookingId, moveBookingRequest)
+        return true
+    }
 }
